The links list builds every row from scratch. Each call ignores the row view that the list offers for reuse, inflates a new layout, looks up all its views again and creates two new click listeners that repeat the same code. Rows without a web address still show an active button and a tappable logo that do nothing when tapped. Many addresses in the table end with spaces, which go into the URI unchanged. The list should recycle its rows and use one shared path for opening links. Rows without an address should look and act inert, and addresses should open without stray whitespace.

Right now getView throws away the convertView argument and calls inflater.inflate for every position the list asks about. After that it runs findViewById four times on the new row and attaches two new anonymous View.OnClickListener instances, one to the button and one to the logo image. Scrolling a list of thirty-odd rows therefore keeps building layouts and listeners that the list would gladly have reused. The existing comment above the inflate call already admits this. The fix belongs in this adapter because the adapter is the only place that decides how a row is built.

The two listeners are also copies of each other, step by step. Each one checks linksList[position].length < 3, builds an ACTION_VIEW intent, runs the third column through Html.fromHtml, turns the result into a String with ""+ and calls activity.startActivity. A comment warns that any change to one handler has to be repeated in the other. That duplication is the second thing I want gone. One listener instance, shared by every row and by both clickable views, gives a single place where link opening happens.

I go with the usual holder approach. A small private static RowHolder keeps references to the title, description, logo and button. It is stored in the row's tag the first time the row is inflated. When convertView is non-null I cast its tag back to RowHolder and refill the views. The inflate call still passes null as root, so attaching the row to the list stays with the list, as it does today. LinksFragment only constructs the adapter with getActivity(), and that constructor is untouched, so nothing outside this class has to change.

With recycling comes a trap the old code never faced. The old listeners captured the final position, and that worked only because each row view lived for exactly one position. A recycled view is bound to a different position every time it is reused. A listener set once at inflate time therefore cannot hold the position in a closure. I considered creating new listeners on each bind as before, but that brings back the allocations I am removing. Instead I put the position into the tag of the button and of the logo on every bind. The shared linkClickListener reads v.getTag() and opens that row. The row view's own tag holds the holder, and the button and logo are separate views with their own tags, so the two uses do not collide. The listener checks that the tag is an Integer before unboxing, so a view that somehow has no position yet is ignored instead of throwing.

The jagged table stays as it is. The fourth row, the read-aloud service, has only a title and a description. I do not want to invent an address for it, and the data is not what is wrong here. What is wrong is how such a row is presented. Today its button looks exactly like every other row's, and a tap falls into the length guard and returns silently. I want the button disabled and the logo made non-clickable for rows without an address, so the row no longer suggests it leads somewhere. Both states have to be set on every bind, not only at inflation. A view first bound to the fourth row can later be recycled for the first row, and it must then be enabled again, and the reverse. For the logo I call setClickable(hasLink) after setOnClickListener has already been attached at inflation. The later call therefore wins on every bind, and switching back to true restores the tap.

To decide whether a row has an address, and to read it, I add one private method, linkAt(position). It keeps the old length guard together with its explanation about ArrayIndexOutOfBoundsException. It still runs the third column through Html.fromHtml, so an entity such as &amp; still becomes &, as it does today. Then it trims the result. getView uses it for the enabled state, and openLink uses it to build the intent, so the decision "this row has a link" and the address actually opened cannot drift apart. I also return null when the trimmed string is empty. A column that holds only whitespace then counts as "no address" instead of firing an intent with an empty URI.

The trimming targets something concrete in the table. Most addresses end with a space, for example the first row's, and the sixth row's address ends with two. At present that string goes through Html.fromHtml and ""+ straight into Uri.parse. The HTML parser probably collapses a run of whitespace instead of removing it, so the URI most likely still ends in a space. A browser might treat that as part of the path. Trimming at the single point where the address is read handles every row, and the table itself stays exactly as it is.

openLink(position) holds what both handlers did before. It builds an implicit intent with setAction(Intent.ACTION_VIEW), sets the parsed URI and calls activity.startActivity. I deliberately add no ActivityNotFoundException handling. The old code had none, and the task does not ask for it. The method's doc comment still says, as the old inline comment did, that such an exception leaves the click handler. The comment about the implicit intent, where the system picks a viewer such as a browser, moves into that doc comment too, so no explanation is lost.

Take the first row at position 0. Today a tap builds a URI from the address including its trailing space, and the same happens whether the button or the logo is tapped. Afterwards the button is enabled, its tag is 0, and a tap goes through linkClickListener to openLink(0). That calls linkAt(0), which returns the address without the trailing space, and the same intent action is fired. For the fourth row, position 3, the button today looks active and a tap returns without doing anything. Afterwards linkAt(3) returns null, so setEnabled(false) greys the button and setClickable(false) leaves the logo inert. If a tap still got through, openLink would return early on the null.

Several other places need mending so that the comments stay true. The class doc comment says that for two-column rows "both click handlers return without doing anything". It has to say instead that the button is disabled and the logo does not take taps, and it gains a note that recycled rows are refilled. The comment above the inflate call, the one saying there is one button and one logo with the same behaviour, and the closing "with both listeners attached" comment all describe the old structure and get rewritten. The setText and setImageResource lines switch from locals to the holder's fields. Their neighbouring comments about HTML parsing and the logos array staying aligned with linksList remain accurate and stay.

Some things keep their behaviour. getCount, getItem and getItemId are untouched. Titles and descriptions are still parsed with Html.fromHtml, so the br tag in the Fairview description still becomes a line break. logos[position] is still read with the same index as linksList. The parameter keeps its final modifier. It is harmless, and the signature stays unchanged.

A test should pin down recycling across both kinds of rows. Call getView for position 3 with a null convertView, then call it again for position 0 passing that returned view. The same view object should come back. The button should now be enabled, the logo clickable, and both tags should equal 0. Doing the reverse should disable the button and clear the logo's clickability. A second check should be that a click on either view for position 0 starts an ACTION_VIEW intent whose data string has no trailing whitespace. A third should confirm that openLink for position 3 starts nothing.

I also want to keep the change narrow. I am not merging linksList and logos into one row type, even though their index pairing is fragile. They have the same number of entries today, and reshaping the data is a separate concern from how rows are built and how links are opened.

@@ -2,11 +2,11 @@
  * Feeds a list view with a fixed table of organizations and web services, each row showing a
  * title, an HTML-formatted description and a bundled logo. The list asks getCount for the row
  * total and calls getView per visible position, and getView reads linksList and logos at that
- * index. Both the row's button and its logo open the row's web address through an ACTION_VIEW
- * intent, handled by whatever activity claims it, usually a browser. Rows may have only two
- * columns, title and description; for those rows both click handlers return without doing
- * anything. The constructor must run first because it sets the activity and the static inflater
- * that getView uses.
+ * index, refilling a recycled row when the list offers one. Both the row's button and its logo
+ * open the row's web address through an ACTION_VIEW intent, handled by whatever activity claims
+ * it, usually a browser. Rows may have only two columns, title and description; for those rows
+ * the button is disabled and the logo does not take taps. The constructor must run first because
+ * it sets the activity and the static inflater that getView uses.
  */
 package obsaro.com.adapter;
 
@@ -37,6 +37,32 @@
      * overwrites it with one taken from its own activity.
      */
     private static LayoutInflater inflater = null;
+
+    /**
+     * The views of one inflated row, kept in the row's tag so a recycled row can be refilled
+     * without searching its hierarchy again.
+     */
+    private static class RowHolder {
+        TextView title;
+        TextView description;
+        ImageView logo;
+        Button button;
+    }
+
+    /**
+     * One listener shared by every row's button and logo. The clicked view's tag holds the
+     * position it was last bound to, so a recycled view opens the address of the row it shows
+     * now, not of the row it was created for.
+     */
+    private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick( View v ) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                openLink((Integer) tag);
+            }
+        }
+    };
 
 
     // Each row: title, description (HTML), URL
@@ -129,84 +155,83 @@
         return position;
     }
 
+    /**
+     * Returns a row's web address, parsed as HTML like the other columns and with surrounding
+     * whitespace trimmed, or null when the row has only a title and a description.
+     */
+    private String linkAt(int position) {
+        // The table is jagged, and reading index 2 of a two-column row would throw
+        // ArrayIndexOutOfBoundsException; the fourth row of linksList is such a row.
+        if (linksList[position].length < 3) {
+            return null;
+        }
+        String url = Html.fromHtml(linksList[position][2]).toString().trim();
+        return url.length() == 0 ? null : url;
+    }
+
+    /**
+     * Opens a row's address through an implicit ACTION_VIEW intent, so the system chooses an
+     * activity that can view the URI, such as a browser; rows without an address are ignored.
+     * No ActivityNotFoundException handling is done, so if no installed activity can view the
+     * URI the exception leaves the click handler.
+     */
+    private void openLink(int position) {
+        String url = linkAt(position);
+        if (url == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        activity.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on every call and convertView is ignored, so each call also
-        // creates two fresh listeners. Passing null as root leaves attaching the row to the list.
-        View vi = inflater.inflate(R.layout.links_list_row, null);
-
-
-        TextView title = (TextView)vi.findViewById(R.id.linksTitleTextView);
-        TextView description = (TextView)vi.findViewById(R.id.linksDescTextView);
-
-        ImageView thumb_image=(ImageView)vi.findViewById(R.id.linksLogoImageView);
-        // This button and the logo image both get the same click behaviour below, so either one
-        // opens the row's address.
-        Button button = (Button) vi.findViewById( R.id.urlFakeButton );
+        // A recycled row is refilled in place; a new one is inflated, and its views looked up,
+        // only when the list has none to offer. Passing null as root leaves attaching the row
+        // to the list.
+        View vi = convertView;
+        RowHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.links_list_row, null);
+            holder = new RowHolder();
+            holder.title = (TextView)vi.findViewById(R.id.linksTitleTextView);
+            holder.description = (TextView)vi.findViewById(R.id.linksDescTextView);
+            holder.logo = (ImageView)vi.findViewById(R.id.linksLogoImageView);
+            holder.button = (Button) vi.findViewById( R.id.urlFakeButton );
+            // The button and the logo share one listener, so either one opens the row's address.
+            holder.button.setOnClickListener(linkClickListener);
+            holder.logo.setOnClickListener(linkClickListener);
+            vi.setTag(holder);
+        } else {
+            holder = (RowHolder) vi.getTag();
+        }
 
 
 
         // Titles also pass through Html.fromHtml, so any markup or entity in a title is rendered,
         // not shown as typed.
-        title.setText(Html.fromHtml(linksList[position][0]));
+        holder.title.setText(Html.fromHtml(linksList[position][0]));
         // Descriptions are parsed as HTML, so tags inside them take effect: one description
         // contains a br tag, which the parser turns into a line break in the displayed text
         // instead of showing the tag characters.
-        description.setText(Html.fromHtml(linksList[position][1]));
+        holder.description.setText(Html.fromHtml(linksList[position][1]));
         // Uses the same position as the text, relying on logos matching linksList row for row.
-        thumb_image.setImageResource(logos[position]);
-
-        // The listener captures the final position, so each row's button opens that row's address
-        // even though the listener runs long after getView returns.
-        button.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                // Some rows have no URL
-                if (linksList[position].length < 3) {
-                    // The table is jagged, and reading index 2 of a two-column row would throw
-                    // ArrayIndexOutOfBoundsException; the fourth row of linksList is such a row,
-                    // so tapping it opens nothing.
-                    return;
-                }
-                // An implicit intent: no target component is named, so the system chooses an
-                // activity that can view the URI, such as a browser for an http address.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // The URL goes through the HTML parser like the other columns, so an entity such
-                // as &amp; would become &. Concatenating with "" turns the returned Spanned into a
-                // plain String for Uri.parse.
-                intent.setData(Uri.parse(""+ Html.fromHtml(linksList[position][2])));
-                // No ActivityNotFoundException handling is done here, so if no installed activity
-                // can view the URI the exception leaves onClick.
-                activity.startActivity(intent);
-
-            }
-        });
-
-        // The logo gets a handler identical to the button's, step for step, so a change to the
-        // button's behaviour needs the same change here to keep the two taps consistent.
-        thumb_image.setOnClickListener( new View.OnClickListener() {
-            @Override
-            public void onClick( View v ) {
-                // Same guard as the button: two-column rows have no index 2, so the tap is ignored
-                // instead of throwing.
-                if (linksList[position].length < 3) {
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // As in the button handler, the URL is parsed as HTML first and turned into a
-                // String by concatenating with an empty string before Uri.parse.
-                intent.setData(Uri.parse(""+ Html.fromHtml(linksList[position][2])));
-                activity.startActivity(intent);
-
-            }
-        });
-
-
-        // The freshly built row, with both listeners attached, is what the list shows at this
-        // position.
+        holder.logo.setImageResource(logos[position]);
+
+        // The clickable views learn the position they now show, because a recycled view may
+        // have been bound to another row before.
+        holder.button.setTag(position);
+        holder.logo.setTag(position);
+        // Rows without an address get a disabled button and a logo that ignores taps; both are
+        // set on every bind, since a recycled view may come from a row of the other kind.
+        boolean hasLink = linkAt(position) != null;
+        holder.button.setEnabled(hasLink);
+        holder.logo.setClickable(hasLink);
+
+        // The row, freshly inflated or recycled, is what the list shows at this position.
         return vi;
     }
 }
